The size limit on ExpiringMap does not reliably evict the oldest entry, and it can hang. Expiry checks compare nanoTime deadlines by their difference, which survives the clock wrapping, but eviction ranks deadlines by plain signed order. When a deadline passes Long.MAX_VALUE, the newest entries look oldest and are dropped first. A negative maxSize makes the eviction loop spin forever on an empty map. Eviction should always drop the entry put longest ago, ranked the same way expiry is judged. A negative limit should be refused when the map is built, not discovered as a hang.

The map keeps a deadline per entry, taken as System.nanoTime() plus the fixed ttl in nanoseconds. Expiry is judged in the record's isExpired as now - expiresAt >= 0, which is the pattern the JDK asks for with nanoTime. The origin of nanoTime is arbitrary and may even be in the future, so its values can be negative, and only differences between two readings mean anything. Adding ttlNanos to a reading may overflow past Long.MAX_VALUE. The subtraction in isExpired still gives the right sign after that overflow, so expiry itself is sound.

Eviction does not follow the same rule. Once a put or computeIfAbsent pushes the size past maxSize, enforceMaxSize first runs cleanup, which uses isExpired and is fine. Then, while the map is still too big, it streams the entries and removes the minimum under Comparator.comparingLong on expiresAt. That comparator uses plain signed order, so it breaks in exactly the case isExpired was written to handle.

Here is an example with a five-minute ttl, 300_000_000_000 ns. Entry A is put when nanoTime reads Long.MAX_VALUE - 400_000_000_000, so its deadline is Long.MAX_VALUE - 100_000_000_000, a large positive number. Entry B is put 200 seconds later, at Long.MAX_VALUE - 200_000_000_000. Its deadline overflows to Long.MIN_VALUE + 99_999_999_999. Under signed order B is far smaller than A, so the loop evicts B, the entry that was just put, and keeps the stale A. The class comment promises the oldest goes first. Under a difference-based comparison, B.expiresAt - A.expiresAt wraps back to exactly 200_000_000_000, which is positive, so A is correctly the oldest.

The fix is to rank deadlines the same way expiry is decided. I give the record a compareDeadline method that returns Long.signum(expiresAt - other.expiresAt). This is a consistent total order as long as the deadlines in the map lie within 2^63 nanoseconds of each other. They always do, because every deadline is one reading plus the same ttl and the readings come from one running JVM. Keeping the comparison inside the record next to isExpired puts both uses of the wrap-safe rule in one place.

A comparator written with signum over a difference still fits Stream.min. But I want to deal with the second weakness too, and that is easier with an explicit scan. I replace the stream with a small private method, findOldest, that walks entrySet and keeps the entry with the earliest deadline. It returns null when it finds nothing. The while loop stops when that happens instead of looping again.

That leads to the second problem. The loop condition is entries.size() > maxSize, and the body removes at most one entry per turn. If maxSize is negative, say -1, a single put leaves size 1 > -1. Cleanup runs, the loop evicts that entry, and then the size is 0, which is still greater than -1. Stream.min over an empty map yields nothing, ifPresent does nothing, and the thread spins forever inside put. The second constructor accepts any int, so this hang is reachable from an ordinary construction mistake.

I considered making the loop alone safe by bailing out when the scan finds nothing. That would turn the hang into a map that silently stores and immediately drops everything, which hides the mistake. A negative limit has no sensible meaning, so the constructor should throw IllegalArgumentException naming the value. The early return on a null result from findOldest stays anyway, as cheap protection in case the size reading and the iteration disagree under concurrent removals. With the constructor check in place it should never be what ends the loop.

A limit of zero stays allowed. It means nothing is kept. computeIfAbsent still returns the computed value, because it reads it from the entry returned by compute before eviction matters, and the next get finds nothing. That is how it behaves today, and I do not change it. The single-argument constructor keeps passing Integer.MAX_VALUE. I give it a one-line comment saying it has no size limit, and the two-argument constructor gets a comment stating the parameters and the exception.

Concurrency stays as before. Removal still goes through entries.remove(key, value), so if another thread replaced the entry between the scan and the removal, the fresh value survives and the loop simply looks again. Iteration over a ConcurrentHashMap entry set is weakly consistent, so the scan never throws while other threads put or remove. If two threads evict at once they usually pick the same entry. Only one removal succeeds, and the other thread re-reads the size and stops. None of this depends on the comparison change.

The change also has to touch a few things around it. Comparator is no longer used, so its import goes. The class comment says the oldest entries go after the expired ones, and it should say that oldest means earliest deadline and that deadlines are compared by difference. The behaviour callers see does not change, except that a negative maxSize now throws at construction. Existing users build the map with limits such as 100, 50 and 5000, or with no limit at all, and they call get, put, remove, clear, cleanup, getOrLoad and computeIfAbsent. None of those signatures or results change.

A test should pin down both fixes. The wrap case cannot be driven through System.nanoTime() without a clock seam, so at the unit level the ordering should be checked through the record's comparison with deadlines on both sides of the overflow. The record is private, so that probably means testing it through a nested helper or by reflection, and that still has to be checked against how the existing test is set up. Ordinary eviction is easy to cover. With maxSize 2, putting a, b and c should leave b and c. The constructor with maxSize -1 should throw IllegalArgumentException, and maxSize 0 should return a computed value but keep nothing.

The cost of eviction is the same. There is one linear pass per evicted entry, as with the stream's min. In the common case only one entry is over the limit, so it is a single pass after cleanup.

@@ -1,7 +1,6 @@
 package fi.valnotia.utils.collection;
 
 import java.time.Duration;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -9,7 +8,9 @@
 
 /**
  * A thread-safe map whose entries expire a fixed time after they were put. With a maximum size,
- * putting more entries first drops the expired ones and then the oldest.
+ * putting more entries first drops the expired ones and then the oldest, meaning the ones whose
+ * deadline comes first. Deadlines are compared by their difference, as System.nanoTime() values
+ * must be, so the order holds even where the clock or a deadline wraps past Long.MAX_VALUE.
  */
 public class ExpiringMap<K, V> {
 
@@ -18,17 +19,36 @@
 		boolean isExpired(long now) {
 			return now - expiresAt >= 0;
 		}
+
+		/**
+		 * Orders by deadline the same way isExpired does, by the sign of the difference, so the
+		 * order holds when System.nanoTime() or the deadline wraps past Long.MAX_VALUE.
+		 */
+		int compareDeadline(Entry<?> other) {
+			return Long.signum(expiresAt - other.expiresAt);
+		}
 	}
 
 	private final ConcurrentHashMap<K, Entry<V>> entries = new ConcurrentHashMap<>();
 	private final long ttlNanos;
 	private final int maxSize;
 
+	/**
+	 * A map without a size limit.
+	 */
 	public ExpiringMap(Duration ttl) {
 		this(ttl, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * @param ttl how long an entry stays live after it was put
+	 * @param maxSize the most entries kept, at least zero
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
 	public ExpiringMap(Duration ttl, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		this.ttlNanos = ttl.toNanos();
 		this.maxSize = maxSize;
 	}
@@ -111,9 +131,24 @@
 		}
 		cleanup();
 		while (entries.size() > maxSize) {
-			entries.entrySet().stream()
-					.min(Comparator.comparingLong((Map.Entry<K, Entry<V>> e) -> e.getValue().expiresAt()))
-					.ifPresent(e -> entries.remove(e.getKey(), e.getValue()));
+			Map.Entry<K, Entry<V>> oldest = findOldest();
+			if (oldest == null) {
+				return;
+			}
+			entries.remove(oldest.getKey(), oldest.getValue());
 		}
 	}
+
+	/**
+	 * The entry whose deadline comes first, or null when the map is empty.
+	 */
+	private Map.Entry<K, Entry<V>> findOldest() {
+		Map.Entry<K, Entry<V>> oldest = null;
+		for (Map.Entry<K, Entry<V>> e : entries.entrySet()) {
+			if (oldest == null || e.getValue().compareDeadline(oldest.getValue()) < 0) {
+				oldest = e;
+			}
+		}
+		return oldest;
+	}
 }
